When a test waits for a request that never reaches the fixture's HTTP server, the failure says only "no request with" and the fragment. It should also show what the server did receive and any error the server hit while answering, so a wrong URI or a broken handler can be diagnosed from the failure alone.

`request(fragment)` polls the queue of recorded requests for up to 5 s. Any request whose URI lacks the fragment is thrown away without a trace. When time runs out it throws an `AssertionError` whose message is just "no request with " and the fragment. Take a test that waits for "/m/gne/suggest?" while the provider has only sent "/m/gne/suggestlog?q=pizz&...". The test fails with "no request with /m/gne/suggest?" and gives no hint that a log request did come in. The handler has the same weakness. If `mBody.getBytes`, `sendResponseHeaders` or the write throws, the exception goes to `HttpServer`, which probably just logs it quietly and drops the connection. The test then sees the provider fail in some unrelated way.

I want the fixture to keep what it needs to explain a miss. In `request` I collect each passed-over URI in a `StringBuilder` and put them in the message after the unchanged "no request with " + fragment prefix, together with the 5 s limit. If nothing came at all, the message says "none came". In the handler I wrap the response part in a try that catches `IOException | RuntimeException`, stores the exception in a volatile `mFailure` field and rethrows it. The server therefore behaves exactly as before. Rethrowing the multi-catch parameter is allowed because `HttpHandler.handle` already declares `IOException`. `request` attaches `mFailure` as the cause of the `AssertionError` with `initCause`. This works because the Object constructor, given a String rather than a Throwable, leaves the cause unset. Wrapping the message into a second exception type would change what callers catch, so I keep `AssertionError`.

For the example above, the new message reads "no request with /m/gne/suggest? within 5 s; passed over:" followed by the log URI on its own line. If the queue stayed empty, it reads "...within 5 s; none came". A successful match still returns the same {URI, Cookie} array, and the recording in `mRequests` still happens before the try, so callers see no difference. The doc comment needs one more sentence about what a failure reports.

Reporting happens only on a miss. A handler failure on a request that did match is still returned normally, and the test sees that failure through the provider. A test could pin this down by setting `mBody` to null and asserting that the cause is a `NullPointerException`.

@@ -38,16 +38,22 @@
 
   private final LinkedBlockingQueue<String[]> mRequests = new LinkedBlockingQueue<String[]>();
   private final HttpServer mServer;
+  private volatile Exception mFailure;
 
   SuggestFixture() throws IOException {
     mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     mServer.createContext("/", exchange -> {
       mRequests.add(new String[] {
           exchange.getRequestURI().toString(), exchange.getRequestHeaders().getFirst("Cookie") });
-      byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(mStatus, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
+      try {
+        byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(mStatus, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+          out.write(body);
+        }
+      } catch (IOException | RuntimeException e) {
+        mFailure = e;
+        throw e;
       }
     });
     mServer.start();
@@ -61,18 +67,26 @@
 
   /**
    * The first request whose URI holds the fragment, as {URI, Cookie}, waiting 5 s at most; others
-   * (such as the random latency log) are passed over.
+   * (such as the random latency log) are passed over. A failure lists the URIs passed over and
+   * carries as cause the last error the server hit while answering.
    */
   String[] request(String fragment) throws InterruptedException {
     long end = System.currentTimeMillis() + 5000;
+    StringBuilder passed = new StringBuilder();
     String[] request;
     while ((request = mRequests.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS))
         != null) {
       if (request[0].contains(fragment)) {
         return request;
       }
+      passed.append("\n  ").append(request[0]);
     }
-    throw new AssertionError("no request with " + fragment);
+    AssertionError error = new AssertionError("no request with " + fragment + " within 5 s; "
+        + (passed.length() == 0 ? "none came" : "passed over:" + passed));
+    if (mFailure != null) {
+      error.initCause(mFailure);
+    }
+    throw error;
   }
 
   /** A suggest response with these flags and entries. */
